Every pinch ends with a zoom command, however small the scale change. A brief two-finger touch or a slight wobble while repositioning still makes the camera zoom by a tiny amount. Integrators should be able to set a minimum scale change below which a released pinch only recenters the camera and does not zoom. The default keeps today's behaviour.

When a pinch ends, onScaleEnd always sends two commands: a PtzCenterCommand at the last focus point, then a PtzZoomCommand carrying zoomScaleFactor. That value is the sum of getScaleFactor() - 1 over every scale event, so even a pinch that barely moves adds up to something non-zero. If the per-event factors are 1.01 and then 0.995, the sum is 0.005, and the camera is asked to zoom by that amount. Nothing lets a caller say that such a small change is noise. Users who put two fingers down only to pick a spot get an unwanted zoom step.

I want a per-view threshold on the absolute summed change, set through a package-private setter next to setPtzCoordinator, because PtzView is the one that configures this view. I compare with Math.abs so that a small pinch in, such as -0.03, is treated the same as a small spread. Below the threshold I still send the center command. The user did move the focus point, and recentering is the natural reading of a short two-finger touch. Only the zoom is skipped, and it is logged through AxisLog the same way the rest of onScaleEnd logs. The only other option I see is to filter each event in onScale. That would break the summing the comments describe, and it would drop slow, deliberate pinches made of many small steps.

The default stays at 0. The check is a strict less-than, and no absolute value is below 0, so an unconfigured view sends a zoom command after every pinch exactly as now. PtzView, which never calls the new setter, sees no difference. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it rather than letting the value silently mean "always zoom". The class header says that release sends a center command "then a zoom command". I qualify that sentence, along with the inline comment about command order in onScaleEnd, so neither stays false once a threshold is set.

Examples with a threshold of 0.05: factors 1.01 then 0.995 sum to 0.005. Today that sends center and zoom(0.005). With the threshold, only center is sent. Factors 1.1 then 1.2 sum to 0.3, which passes, so both center and zoom(0.3) are sent as before. A sum of exactly 0.05 is not less than the threshold, so it still zooms.

Tests should pin down the following. With the default, every pinch still produces both commands in the same order. With a threshold set, a pinch whose absolute sum is below it produces only the center command, in both directions. A sum equal to the threshold still zooms. Passing a negative value to the setter throws.

@@ -3,7 +3,8 @@
  * single tap sends a center command with the tap point and the view's size, and flashes a ring
  * there for 800 ms. A pinch draws a circle sized to the finger span while it lasts. On release it
  * sends a center command at the last focus point, then a zoom command with the summed scale
- * change. Every touch throws until setPtzCoordinator has been called.
+ * change unless that change is smaller than the configured minimum. Every touch throws until
+ * setPtzCoordinator has been called.
  */
 package com.dortedex.lib.ptz;
 
@@ -55,6 +56,7 @@
     private float zoomIndicatorY;
     private float zoomSpan;
     private float zoomScaleFactor;
+    private float minimumZoomChange;
     private boolean shouldShowZoomIndicator;
     private TimerTask hideCenterIndicatorTask;
 
@@ -115,6 +117,19 @@
 
     void setPtzCoordinator(PtzCoordinator ptzCoordinator) {
         this.ptzCoordinator = ptzCoordinator;
+    }
+
+    /**
+     * Sets the smallest summed scale change, in either direction, a pinch needs before a zoom
+     * command is sent. Smaller changes still send the center command on release but no zoom. The
+     * default of 0 sends a zoom command after every pinch. Negative values are rejected.
+     */
+    void setMinimumZoomChange(float minimumZoomChange) {
+        if (minimumZoomChange < 0) {
+            throw new IllegalArgumentException("minimumZoomChange must not be negative: " +
+                    minimumZoomChange);
+        }
+        this.minimumZoomChange = minimumZoomChange;
     }
 
     @Override
@@ -216,8 +231,14 @@
             PtzPoint zoomCenter = new PtzPoint((int) zoomIndicatorX, (int) zoomIndicatorY);
             ptzCoordinator.executeCommand(
                     new PtzCenterCommand(zoomCenter, new PtzSize(getWidth(), getHeight())));
-            // The center command is sent before the zoom, at the last focus point.
-            ptzCoordinator.executeCommand(new PtzZoomCommand(zoomScaleFactor));
+            // The center command is sent before any zoom, at the last focus point. A change
+            // smaller than the minimum only recenters.
+            if (Math.abs(zoomScaleFactor) < minimumZoomChange) {
+                AxisLog.d("PTZ onScaleEnd zoom change below minimum " + minimumZoomChange +
+                        ", no zoom command sent");
+            } else {
+                ptzCoordinator.executeCommand(new PtzZoomCommand(zoomScaleFactor));
+            }
 
             // Redraws so the zoom circles disappear now that the flag is false.
             invalidate();
